When adding a transporter, the tax kind spinner silently settles on the first entry once the list loads, so a record can be submitted with a tax kind nobody picked. The add form should open on a neutral "Select tax kind" entry and refuse to submit until a real one is chosen. Editing an existing transporter should keep working as it does today.

The form already intends tax kind to be a deliberate choice, because callAddContractorApi returns early when taxKindValue is null or empty. That check rarely gets a chance to fire. As soon as handlingTaxKindSpinner sets the adapter, the spinner selects position 0, the listener runs, and taxKindValue becomes the first item's id. From then on the form cannot tell a user who wanted the first tax kind from one who never looked at the spinner.

Take the list the listener comment uses, A with ltvId 4 and B with ltvId 7. On an untouched add form today, position 0 reaches the listener and taxKindValue becomes "4", so the empty check passes. With a leading prompt entry, position 0 gives index -1 and taxKindValue becomes "", which the existing check stops. Choosing A is then position 1, index 0, value "4", and choosing B is position 2, index 1, value "7". In edit mode there is no prompt, so position 1 still means B and still gives "7".

I put the prompt at the head of taxKindArray inside handlingTaxKindSpinner, since that method is where the adapter is built on each load, and the loading code does not have to know about it. The array is cleared and refilled by every successful load, so prompts do not pile up. A placeholder TaxDetails in taxDetailsList would keep positions and indexes equal, but it would put a fake record with a made-up id among the server's data. The spinner's own prompt attribute does not help either: it only titles the dialog-style popup, and position 0 would still be selected.

Edit mode has to stay free of the prompt. There the record already has a tax kind, and an empty value would probably reach an integer parse when the update request is built. The condition therefore follows the "TYPE" value: anything other than "Edit Contractor", ignoring case, including null, gets the prompt. Both the array insertion and the listener's index must agree on that condition, so one small method answers it for both. Since typeStr is read from the intent before the views are set up, the answer should not change while the screen is open. Two activities start this screen through an Intent, and neither needs to pass anything new.

Several comments tie spinner positions to list indexes or say the first item is taken by default, and those need to follow the new behaviour. A test should pin down that an add form left alone keeps taxKindValue empty, that the first and last real entries map to their own ids without an off-by-one, that returning to the prompt clears an earlier choice, and that edit mode shows no prompt and keeps its mapping. A list with a single tax kind deserves a case too: the user still has to pick it, which is the intended result.

@@ -97,8 +97,9 @@
      */
     Contractor contractor;
     /**
-     * Filled from the lookup response. taxKindArray is built from this list in the same order, so
-     * a spinner position is also an index into this list.
+     * Filled from the lookup response. taxKindArray is built from this list in the same order. In
+     * edit mode a spinner position is also an index into this list; otherwise the spinner starts
+     * with a prompt entry, so the index is one less than the position.
      */
     List<TaxDetails> taxDetailsList;
     ArrayAdapter<String> taxKindArrayAdapter;
@@ -111,7 +112,8 @@
     String accessTokenStr = "", userIDStr = "",mobileNoStr="",clientIDStr = "",enterpriseCodeStr = "",contractorNameStr = "",gstINNumberStr = "",tradingNameStr = "",taxKindValue = "",contactStr= "",addressStr="",ownershiptypestr = "2",typeStr = "",adminUsernameStr="";
 
     /**
-     * Descriptions shown by the spinner. The adapter wraps this same list, and each successful
+     * Descriptions shown by the spinner, after the prompt entry when there is one. The adapter
+     * wraps this same list, and each successful
      * lookup load clears and refills it.
      */
     List<String> taxKindArray = new ArrayList<>();
@@ -234,8 +236,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps a position back to an ltv id. Example: the list holds A (ltvId 4) and B
-                // (ltvId 7); choosing position 1 sets taxKindValue to "7".
-                taxKindValue = "" + taxDetailsList.get(position).getLtvId();
+                // (ltvId 7); choosing B sets taxKindValue to "7". The prompt entry, present
+                // outside edit mode, sets it to "".
+                int taxKindIndex = hasTaxKindPrompt() ? position - 1 : position;
+                if (taxKindIndex < 0) {
+                    taxKindValue = "";
+                } else {
+                    taxKindValue = "" + taxDetailsList.get(taxKindIndex).getLtvId();
+                }
             }
 
             @Override
@@ -527,8 +535,8 @@
 
     /**
      * The tax kind is checked before the progress dialog is shown, so this early return leaves no
-     * dialog open. An empty value here means no spinner item has been selected since the activity
-     * started.
+     * dialog open. An empty value here means no tax kind is chosen: either the prompt entry is
+     * selected or the spinner was never filled.
      */
     private void callAddContractorApi() {
         if (taxKindValue == null || taxKindValue.isEmpty()) {
@@ -656,13 +664,25 @@
     }
 
     /**
+     * True in every mode except edit. An edited contractor already has a tax kind, so only a new
+     * one needs the prompt entry at the top of the spinner.
+     */
+    private boolean hasTaxKindPrompt() {
+        return typeStr == null || !typeStr.equalsIgnoreCase("Edit Contractor");
+    }
+
+    /**
      * A new adapter over taxKindArray is built on each load. Once set, the spinner selects
-     * position 0, which reaches the listener and sets taxKindValue to the first item's id unless a
+     * position 0, which reaches the listener. With the prompt entry in place that leaves
+     * taxKindValue empty until the user chooses; in edit mode it sets the first item's id unless a
      * later preselection changes it. Exceptions are logged and leave the previous adapter in
      * place.
      */
     private void handlingTaxKindSpinner() {
         try {
+            if (hasTaxKindPrompt()) {
+                taxKindArray.add(0, "Select tax kind");
+            }
             taxKindArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_item, taxKindArray);
             taxKindArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             taxKindSpinner.setAdapter(taxKindArrayAdapter);
